Controller state reported on the input channel before the console and client have finished the input handshake is sent straight away. Such a frame goes out without the console's initial frame id and without an agreed reference timestamp, so the console cannot place it, and that input is probably lost.

No input frame should leave before our handshake has been sent. The most recent state reported until then should go out as the first frame right after it; older early reports may be dropped. A state created before the reference timestamp should carry a created time of zero, never a negative one.

The input channel takes two values from its handshake: frameId, which comes from the console's InputServerHandshake, and referenceTimestamp, which is taken from nowMicros() just before the InputClientHandshake is sent. Every InputFrame depends on both. Yet sendInputFrame builds and queues a frame whenever it is called, and nothing in it asks whether those two values have been set. It is correct only if every caller waits for the handshake.

I know that NanoClient creates the InputChannel, runs sendOpenAsync, later runs completeInputOpenAsync, and calls sendInputFrame with the current time and its controller. The object therefore exists for a while before the handshake is finished, and a button press in that window reaches sendInputFrame. Whether the client guards against this elsewhere still has to be checked, but the rule belongs to the channel, since only the channel knows when its handshake has left.

Take a console whose initial frame id is 500, a reference of 1_000_020_000 µs, and a state created at 1_000_000 ms, which is 20 ms before the reference. Under the present lines, a call before the handshake uses whatever frameId and referenceTimestamp hold, probably zero for both. The frame then goes out with id 0 and a created time of 1_000_000_000 µs, an absolute clock value where the console expects a relative one. Once the handshake arrives, frameId jumps to 500.

There is a narrower window as well. The fields are assigned first and the client handshake is sent afterwards, so a call landing between the two produces a frame with a sensible id that can still overtake the handshake. The assignments also happen outside any lock, while sendInputFrame reads them under the channel's monitor, so nothing there guarantees that the sending thread sees the new values. A check for a non-zero reference would miss both points, so I want an explicit state that changes only after the handshake send has succeeded.

The simplest gate would drop early reports. That is wrong for a controller: if the player is already holding a trigger when the channel opens, the console learns of it only at the next change. Blocking the caller until the handshake is done is no better, because sendInputFrame returns without waiting for the console and may well be called from an event thread. Queueing every early report would replay old presses in a burst with nearly identical timestamps. An input frame carries the controller's buttons, analogue values and extension as a state, so the newest report is what the console needs, and one held report is enough.

The channel therefore keeps a handshakeSent flag, the held controller and its created time, all guarded by the channel's own monitor, which sendInputFrame already takes. Before the handshake, sendInputFrame stores its arguments, replacing any earlier ones, and returns. Once the handshake send reports success, startInputFrames sets the flag and submits the held state, if there is one, while holding the same monitor. No later report can slip in ahead of it, so the held state always receives the console's initial id.

That monitor also settles visibility. The handshake code writes frameId and referenceTimestamp, then enters startInputFrames; any thread that later sees handshakeSent as true has taken the same lock afterwards and so sees both values. The assignments can stay where they are, because no frame reads them while the flag is false. I do not hold the lock around the handshake send itself, since that would make a caller wait on the network just to record a state.

A held state is nearly always older than the reference, which brings up the created time. Today it is createdTimeMillis * 1000L minus referenceTimestamp with no lower bound; in my example that is -20_000. Written as an eight-byte timestamp, a negative value would probably read as an enormous one on the other side. I limit it to zero at the bottom. The same bound helps a normal call whose event was created just before the handshake but is reported just after it.

With the new lines the example goes like this. The early call sends nothing. After the handshake the held state goes out with id 500 and created time 0. A following state created at 1_000_050 ms gets id 501 and a created time of 30_000 µs, exactly the value the present formula gives once the reference is set. Reports after the handshake that were created at or after the reference keep their values.

Some limits are worth stating. A button pressed and released entirely before the handshake is never seen by the console, which follows from keeping the newest state only. The controller is held by reference, so the frame carries its values at the moment the frame is built; if the caller alters the same object in the meantime, the newer values go out, which suits the purpose. If the handshake send returns false, the opening still yields false, the flag stays unset and nothing is sent. If receiving the server handshake throws, startInputFrames is never reached either.

Tests should pin down the order and the values: no frame before the handshake send succeeds, two early reports giving a single frame with the second one's state and the initial id, a created time of zero for that frame, and the next report taking the following id. A failing handshake send should leave no frame at all. The comment beside prepare also needs to change, because the frame is now built in a private method that relies on its caller's lock.

@@ -28,6 +28,14 @@
     // The pool may run two sends at once: each send takes the oldest frame, so frames leave in order
     private final Queue<Callable<Boolean>> pendingFrames = new ConcurrentLinkedQueue<>();
 
+    // True once our handshake has been sent. Before that there is no agreed frame id or reference
+    // timestamp, so no frame may leave. Guarded by this.
+    private boolean handshakeSent = false;
+    // The newest state reported before the handshake, null if there is none. Guarded by this.
+    private NanoController heldController = null;
+    // The created time that was reported with the held state. Guarded by this.
+    private long heldCreatedTimeMillis = 0L;
+
     public InputChannel(NanoRdpTransport transport, ChannelOpen openMessage, CountDownLatch channelsCountDownLatch) {
         super(NanoChannel.INPUT, transport, openMessage, channelsCountDownLatch);
     }
@@ -55,37 +63,67 @@
     }
 
     // Console: server handshake with the initial frame id. Client: client handshake with its reference timestamp.
+    // Input frames may leave from then on, beginning with the newest state reported in the meantime.
     public Callable<Boolean> completeInputOpenAsync() {
         return opening(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 InputServerHandshake handshake =
                         (InputServerHandshake) receive(NanoPayloadType.STREAMER, InputServerHandshake.class);
-                // Our frame ids continue from the console's initial one.
+                // Our frame ids continue from the console's initial one. No frame reads the id or
+                // the reference before startInputFrames, whose lock makes both visible.
                 frameId = Convertor.byteArrayToInt32(handshake.getInitialFrameId());
                 // Our reference timestamp, sent in the handshake. Frame timestamps are relative to
                 // it.
                 referenceTimestamp = nowMicros();
-                return send(new InputClientHandshake(Convertor.int32ToByteArray(MAX_TOUCHES),
-                        Convertor.convertToByte8TimeStamp(referenceTimestamp)));
+                if (!send(new InputClientHandshake(Convertor.int32ToByteArray(MAX_TOUCHES),
+                        Convertor.convertToByte8TimeStamp(referenceTimestamp)))) {
+                    return false;
+                }
+                startInputFrames();
+                return true;
             }
         });
     }
 
-    // Sends the controller's state over UDP; frame ids go on from the console's initial one
+    // After our handshake: lets frames leave and sends the held state, if any, as the first one
+    private synchronized void startInputFrames() {
+        handshakeSent = true;
+        if (heldController != null) {
+            NanoController controller = heldController;
+            heldController = null;
+            submitInputFrame(heldCreatedTimeMillis, controller);
+        }
+    }
+
+    // Sends the controller's state over UDP. Before the handshake is sent, the state is held instead
     public synchronized void sendInputFrame(long createdTimeMillis, NanoController controller) {
+        if (!handshakeSent) {
+            // A newer report replaces an older one: the console needs the current state, not a
+            // replay of how the controller got there.
+            heldController = controller;
+            heldCreatedTimeMillis = createdTimeMillis;
+            return;
+        }
+        submitInputFrame(createdTimeMillis, controller);
+    }
+
+    // Builds and queues one frame; frame ids go on from the console's initial one. The caller holds this channel's lock
+    private void submitInputFrame(long createdTimeMillis, NanoController controller) {
         // Timestamps are microseconds relative to the reference. For example, with a reference of
         // 1_000_000_000 µs and createdTimeMillis 1_000_050, the created time is 1_000_050_000 -
-        // 1_000_000_000 = 50_000 µs.
+        // 1_000_000_000 = 50_000 µs. A state created before the reference, as a held one usually
+        // is, gets 0 and not a negative time.
+        long createdMicros = Math.max(0L, createdTimeMillis * 1000L - referenceTimestamp);
         InputFrame frame = new InputFrame(
                 Convertor.int32ToByteArray(frameId++),
                 Convertor.convertToByte8TimeStamp(nowMicros() - referenceTimestamp),
-                Convertor.convertToByte8TimeStamp(createdTimeMillis * 1000L - referenceTimestamp),
+                Convertor.convertToByte8TimeStamp(createdMicros),
                 controller.getButtons(),
                 controller.getAnalogue(),
                 controller.getExtension());
-        // prepare numbers the frame now, under this method's lock, so queue order matches sequence
-        // order.
+        // prepare numbers the frame now, under the lock the caller holds, so queue order matches
+        // sequence order.
         pendingFrames.add(prepare(frame));
         // The task sends the oldest queued frame, not necessarily this one. One add comes before
         // each submit, so poll finds a frame.
